The retry, login and permission callback picks its behaviour from bare numbers. A caller has to know that 8 means payment history and 12 means the notification permission, and one wrong digit ends in a ClassCastException. The same steps are also written out again for each screen, with hiding spelled two ways, and the two permission outcomes are near copies.

Give every number that is tested here a public, readable name that states the target it needs, and keep each shared step in one place. Existing callers pass plain numbers and must get exactly what they get today.

The class is steered by one int. onLogin tests 4, execute tests nine values from 5 to 28, and onActivityResult tests 12. The only key to those numbers is the comment on the kind field, and that comment lists the values without saying which screen each one stands for. To learn that 27 is the remixes screen, I have to find case 27 and read the cast beneath it.

That matters because target is an Object. The compiler cannot tell that 26 goes with ArtistLatestSongsFragment and 28 with ArtistTopSongsFragment. If somebody passes 26 with a top-songs fragment, construction succeeds and the cast only fails when the user presses try again. A name beside the number will not make the pairing type-safe, but it puts the expected target where the caller picks the value.

The second problem is repetition. Each tested case in execute does the same two things: make one layout invisible, then call the screen's load method. Some cases write View.INVISIBLE and others write 4, and a comment in the payment history case exists only to explain that the two are equal. A reader should not need that comment.

The permission handler has the same trouble on a smaller scale. Its two branches differ in the activity type and the variable names, and in nothing else. Both finish the activity on a grant, and both show permission_rationale_message with a duration of 0 on a refusal. If one branch gets changed later, the other is easy to forget.

I want int constants and not an enum. Callers construct this object with literals such as new RetryClickListener(5, this), and ArtistCellHolder reads listener.kind into an int. An enum would break both. A public static final int with a literal value is a compile-time constant, so it works as a case label, and old call sites compile untouched and can take up the names whenever convenient.

I also consider a typed factory per screen, which would let the compiler enforce the pairing. It is the stronger guarantee, but it means a dozen methods that nobody calls until every screen is moved over, and the switches would still need readable labels. The constants are useful at once, because the switches themselves use them, and they do not rule out factories later.

The names follow the screens: KIND_WHATS_NEW is 5, KIND_PAYMENT_HISTORY is 8, KIND_POST_NOTIFICATION is 12, and so on. Each has a short comment giving the method that reads it and the target type. I only name values that these switches test. Callers also use values such as 9, 19 and 22, but no case here tests them, so a name for them would be a guess about behaviour that belongs elsewhere.

The default branches need care for the same reason. execute treats any untested kind as a BrowseFeaturedFragment, onLogin treats it as a ReportDialog, and onActivityResult treats it as the storage-permission screen. It is tempting to throw on an unknown kind, but some callers rely on these defaults: ReportDialog, for one, passes itself with 21. I leave the defaults alone and let the comment on kind say which target each one expects.

For execute, one private helper, retry, takes the layout to hide and the load to start. It sets View.INVISIBLE and then runs the load. Each case keeps its own cast and its own choice of layout, because those really differ: some screens hide their content and others hide their error layout. SupportActivity's cast of footerButton to CoordinatorLayout stays as well. The helper takes a View, which these layouts almost certainly are given how they are used; the compiler will settle that.

Order is the detail to check in that helper. Today the layout is hidden first and the load is called second, so a load that shows the layout again has the last word. The helper keeps that sequence. The method reference fixes its receiver before the layout is hidden, but by then the receiver has already been dereferenced to read binding, so it cannot be null at that point and no exception moves.

Take kind 8 with a PaymentHistoryFragment. Today execute calls setVisibility(4) on the error layout and then fetchPayments(). Afterwards it passes that layout and fetchPayments to retry, which calls setVisibility(View.INVISIBLE), the same value 4, and then runs the fetch. Kind 5 hides coordinatorLayout and then calls loadWhatsNew() in both versions.

For permission results, finishOrExplain takes an Activity and a boolean. With kind 12 and Boolean.FALSE, today's code shows the rationale and leaves the activity open, and the new code does the same through the helper. With Boolean.TRUE both finish the activity. A null result throws NullPointerException today when the if unboxes it; afterwards it throws the same exception when the argument is unboxed for the call. The target is still cast before the result, so a doubly wrong call fails on the same cast.

The helper needs android.app.Activity as its parameter type, because finish and getString are all it uses. I keep the two casts to the concrete activities in the switch and do not cast straight to Activity. A looser cast would let a mispaired activity be finished quietly, where today it fails loudly.

A test should first pin the numbers, since call sites pass literals: KIND_LIBRARY_LOGIN must be 4, KIND_ARTIST_TOP_SONGS must be 28, and likewise for the rest. Next, for each named screen, execute should hide the right layout before the load starts, which an ordered mock can verify. Last, onActivityResult deserves grant, refusal and null for kind 12 and for one untested kind such as 13, which must still go to the storage screen.

@@ -10,6 +10,7 @@
 
 import app.callbacks.LoginCallback;
 
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +66,36 @@
 import app.ui.widgets.Action;
 
 public final class RetryClickListener implements LoginCallback, Action, ActivityResultCallback {
+    // Each constant names the method that tests it and the type target must have. The numbers are
+    // fixed, because callers may pass them as plain literals.
+
+    /** onLogin: a MultiHandler whose own target is an AccountLibraryFragment. */
+    public static final int KIND_LIBRARY_LOGIN = 4;
+    /** execute: an AccountWhatsNewFragment. */
+    public static final int KIND_WHATS_NEW = 5;
+    /** execute: a PaymentHistoryFragment. */
+    public static final int KIND_PAYMENT_HISTORY = 8;
+    /** execute: a SignOutEverywhereFragment. */
+    public static final int KIND_SIGN_OUT_EVERYWHERE = 10;
+    /** onActivityResult: a GetPostNotificationActivity. */
+    public static final int KIND_POST_NOTIFICATION = 12;
+    /** execute: a PrivacyPolicyActivity. */
+    public static final int KIND_PRIVACY_POLICY = 14;
+    /** execute: a SupportActivity. */
+    public static final int KIND_SUPPORT = 16;
+    /** execute: a TermsOfUseActivity. */
+    public static final int KIND_TERMS_OF_USE = 17;
+    /** execute: an ArtistLatestSongsFragment. */
+    public static final int KIND_ARTIST_LATEST_SONGS = 26;
+    /** execute: an ArtistRemixesFragment. */
+    public static final int KIND_ARTIST_REMIXES = 27;
+    /** execute: an ArtistTopSongsFragment. */
+    public static final int KIND_ARTIST_TOP_SONGS = 28;
+
     /**
-     * Values read: onLogin tests 4; execute tests 5, 8, 10, 14, 16, 17, 26, 27 and 28;
-     * onActivityResult tests 12, with every other value falling to each method's default branch.
+     * One of the KIND_ constants, or another value to reach a default branch. The defaults expect
+     * a ReportDialog in onLogin, a BrowseFeaturedFragment in execute and a
+     * GetStoragePermissionActivity in onActivityResult.
      */
     public final int kind;
     /**
@@ -83,10 +111,10 @@
 
     @Override
     public void onLogin() {
-        // Kind 4 only refreshes the player. Every other kind treats target as a ReportDialog and
-        // dismisses it after the refresh.
+        // KIND_LIBRARY_LOGIN only refreshes the player. Every other kind treats target as a
+        // ReportDialog and dismisses it after the refresh.
         switch (this.kind) {
-            case 4:
+            case KIND_LIBRARY_LOGIN:
                 // The target is a MultiHandler whose own target field holds the fragment; the
                 // player is looked up through that fragment's context.
                 PlayerController.getInstance(((AccountLibraryFragment) ((MultiHandler) this.target).target).getContext()).refresh();
@@ -102,54 +130,41 @@
     @Override
     public void execute() {
         switch (this.kind) {
-            case 5:
+            case KIND_WHATS_NEW:
                 AccountWhatsNewFragment accountWhatsNewFragment = (AccountWhatsNewFragment) this.target;
-                // View.INVISIBLE hides the layout but keeps its space in the layout pass, unlike
-                // GONE.
-                accountWhatsNewFragment.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
-                accountWhatsNewFragment.loadWhatsNew();
-                return;
-            case 8:
+                retry(accountWhatsNewFragment.binding.coordinatorLayout, accountWhatsNewFragment::loadWhatsNew);
+                return;
+            case KIND_PAYMENT_HISTORY:
                 PaymentHistoryFragment paymentHistoryFragment = (PaymentHistoryFragment) this.target;
-                // 4 is the value of View.INVISIBLE, so these kinds hide their error layout the
-                // same way the others hide their content.
-                paymentHistoryFragment.binding.errorLayout.setVisibility(4);
-                paymentHistoryFragment.fetchPayments();
-                return;
-            case 10:
+                retry(paymentHistoryFragment.binding.errorLayout, paymentHistoryFragment::fetchPayments);
+                return;
+            case KIND_SIGN_OUT_EVERYWHERE:
                 SignOutEverywhereFragment signOutEverywhereFragment = (SignOutEverywhereFragment) this.target;
-                signOutEverywhereFragment.binding.scrollView.setVisibility(View.INVISIBLE);
-                signOutEverywhereFragment.loadDeviceCount();
-                return;
-            case 14:
+                retry(signOutEverywhereFragment.binding.scrollView, signOutEverywhereFragment::loadDeviceCount);
+                return;
+            case KIND_PRIVACY_POLICY:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.target;
-                privacyPolicyActivity.binding.parentLayout.setVisibility(View.INVISIBLE);
-                privacyPolicyActivity.loadPolicy();
-                return;
-            case 16:
+                retry(privacyPolicyActivity.binding.parentLayout, privacyPolicyActivity::loadPolicy);
+                return;
+            case KIND_SUPPORT:
                 SupportActivity supportActivity = (SupportActivity) this.target;
-                ((CoordinatorLayout) supportActivity.binding.footerButton).setVisibility(View.INVISIBLE);
-                supportActivity.loadFaqs();
-                return;
-            case 17:
+                retry((CoordinatorLayout) supportActivity.binding.footerButton, supportActivity::loadFaqs);
+                return;
+            case KIND_TERMS_OF_USE:
                 TermsOfUseActivity termsOfUseActivity = (TermsOfUseActivity) this.target;
-                termsOfUseActivity.binding.parentLayout.setVisibility(View.INVISIBLE);
-                termsOfUseActivity.loadDocument();
-                return;
-            case 26:
+                retry(termsOfUseActivity.binding.parentLayout, termsOfUseActivity::loadDocument);
+                return;
+            case KIND_ARTIST_LATEST_SONGS:
                 ArtistLatestSongsFragment artistLatestSongsFragment = (ArtistLatestSongsFragment) this.target;
-                artistLatestSongsFragment.binding.errorLayout.setVisibility(4);
-                artistLatestSongsFragment.loadSongs();
-                return;
-            case 27:
+                retry(artistLatestSongsFragment.binding.errorLayout, artistLatestSongsFragment::loadSongs);
+                return;
+            case KIND_ARTIST_REMIXES:
                 ArtistRemixesFragment artistRemixesFragment = (ArtistRemixesFragment) this.target;
-                artistRemixesFragment.binding.errorLayout.setVisibility(4);
-                artistRemixesFragment.loadRemixes();
-                return;
-            case 28:
+                retry(artistRemixesFragment.binding.errorLayout, artistRemixesFragment::loadRemixes);
+                return;
+            case KIND_ARTIST_TOP_SONGS:
                 ArtistTopSongsFragment artistTopSongsFragment = (ArtistTopSongsFragment) this.target;
-                artistTopSongsFragment.binding.errorLayout.setVisibility(4);
-                artistTopSongsFragment.loadSongs();
+                retry(artistTopSongsFragment.binding.errorLayout, artistTopSongsFragment::loadSongs);
                 return;
             default:
                 ((BrowseFeaturedFragment) this.target).loadFeatured();
@@ -160,28 +175,31 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 12:
-                GetPostNotificationActivity notificationActivity = (GetPostNotificationActivity) this.target;
-                Boolean notificationGranted = (Boolean) obj;
-                // Unboxing the result: a null value throws NullPointerException here.
-                if (notificationGranted) {
-                    notificationActivity.finish();
-                } else {
-                    // No finish call on this path, so the activity stays open behind the rationale
-                    // message.
-                    AppUtils.showToast(notificationActivity.getString(R.string.permission_rationale_message), 0);
-                }
+            // Unboxing the result for either call throws NullPointerException when it is null.
+            case KIND_POST_NOTIFICATION:
+                finishOrExplain((GetPostNotificationActivity) this.target, (Boolean) obj);
                 return;
             default:
-                // Every kind other than 12 is treated as the storage-permission screen.
-                GetStoragePermissionActivity storageActivity = (GetStoragePermissionActivity) this.target;
-                Boolean storageGranted = (Boolean) obj;
-                if (storageGranted) {
-                    storageActivity.finish();
-                } else {
-                    AppUtils.showToast(storageActivity.getString(R.string.permission_rationale_message), 0);
-                }
-                return;
+                // Every other kind is treated as the storage-permission screen.
+                finishOrExplain((GetStoragePermissionActivity) this.target, (Boolean) obj);
+                return;
+        }
+    }
+
+    /** Hides a screen's layout, then starts its load, so the load may show the layout again. */
+    private static void retry(View layout, Runnable load) {
+        // View.INVISIBLE hides the layout but keeps its space in the layout pass, unlike GONE.
+        layout.setVisibility(View.INVISIBLE);
+        load.run();
+    }
+
+    /** Closes a permission screen after a grant, or shows the rationale message after a refusal. */
+    private static void finishOrExplain(Activity activity, boolean granted) {
+        if (granted) {
+            activity.finish();
+        } else {
+            // No finish call on this path, so the activity stays open behind the rationale message.
+            AppUtils.showToast(activity.getString(R.string.permission_rationale_message), 0);
         }
     }
 }
